Opening the contact picker is slow on phones with large address books. The loader reads every contact, then runs one more query per contact that has a phone number, and each query fetches every column. The number it keeps for a contact is simply the first phone row returned, so it can be an old or secondary number even when the user has marked a default.

The list should load with a single pass over the phone data, fetching only the name, contact and number. Where a contact has a default (or primary) number, that number should be the one used. The names shown, their order and the number formatting should stay the same.

The worker thread in fetchContactsWithPhoneNumbers queries ContactsContract.Contacts.CONTENT_URI with a null projection, so every column of every contact comes back. It walks that cursor, parses HAS_PHONE_NUMBER as an integer and, for each contact where it is positive, opens a second cursor on the phone URI filtered by CONTACT_ID. Again it asks for all columns. From that second cursor it takes only moveToFirst, builds a Contact, normalises the number and closes the cursor. On an address book where a few hundred contacts have numbers, that is a few hundred extra content-provider round trips on one thread while the spinner is up. The loop also calls getColumnIndex on every row for every column it reads.

The data the screen actually needs sits in one place. Every row of ContactsContract.CommonDataKinds.Phone.CONTENT_URI already carries CONTACT_ID, the contact's DISPLAY_NAME through the data view's join, and NUMBER. Querying that URI once gives exactly the contacts that have a phone number. That is what the HAS_PHONE_NUMBER check plus the nested query approximates today, so the flag parse and the per-contact query both become unnecessary.

The second weakness is which number wins. Today the code says outright that only the first phone row of a contact is used. The per-contact query has no sort order, so "first" means whatever order the provider happens to return. The user's marked default number has no say in it. Since this list feeds the LifeLines the member will be contacted through, picking the default number matters more than the arbitrary first row.

I will give the single query a fixed projection of the three columns and a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. That sort is global across the cursor, so rows of different contacts interleave freely. That is fine, because all I need is for each contact's preferred row to come before that contact's other rows, and a descending sort on those flags guarantees it. Contacts with no marked default keep whatever order the provider returns among their own rows, which matches today's behaviour for them.

Deduplication moves from "moveToFirst on a per-contact cursor" to a Set of contact ids. A HashSet<String> is filled as rows are read, and a row only produces a Contact when seenContactIds.add(id) returns true. That means the first row seen for a given CONTACT_ID wins and later numbers of the same contact are skipped. The comment about only the first number being used moves with this logic and now says "first one seen", which is what the set enforces. HashSet and Set need imports from java.util, next to the HashMap and Map imports.

Column indexes are looked up once before the loop, using the same constants that appear in the projection. The projection names exactly those three columns, so getColumnIndex cannot come back as -1 for them.

The number clean-up is unchanged in substance. It strips everything but digits and dots with replaceAll("[^\\d.]", "") and then drops one leading "1". I lift it out into a small static helper next to updateLifeLines so the loop reads cleanly, and the example in its comment moves with it. "+1 (555) 123-4567" still becomes "15551234567" and then "5551234567". A number like "1-800-555-0100" still becomes "8005550100", and one that does not start with 1 after stripping, such as "020 7946 0000", stays "02079460000". A null NUMBER would throw in the helper exactly as it would in the current inline code, so nothing gets worse there.

The rest of the thread stays as it is. The outer cur.getCount() > 0 check still guards the loop and the sort. The case-sensitive Collections.sort by name still runs on the worker thread before the post, so the order the adapter sees is identical to today's for the same set of contacts. The handler.post still runs when the cursor is empty, so the spinner is hidden and an empty list shown. cur.close() still follows the block, and the nested pCur and its close go away entirely.

I considered keeping the Contacts query but passing a projection and a HAS_PHONE_NUMBER selection to it. That would trim the first query, but it keeps the one-query-per-contact loop, which is the real cost, and it does nothing about the arbitrary number choice. I also considered a selection on the phone query restricted to primary rows. That would drop every contact with several numbers and no marked default, which is worse than today. Sorting and deduping keeps every contact and only changes which number is chosen.

Here is a concrete example. Take two contacts. "Ann" has a mobile "+1 (555) 123-4567" entered first and a work number "555-987-6543" later marked as default (super-primary). "bob" has a single number "(555) 000-1111". Under the present code, the Contacts cursor yields both, both have HAS_PHONE_NUMBER 1, and two phone queries run. For Ann, the row that comes back first is whatever the provider orders first, commonly the earlier mobile, giving "5551234567". Bob gets "5550001111". After sorting the list is Ann then bob, because uppercase sorts before lowercase in String.compareTo. Under the new code there is one query. Ann's work row sorts ahead of her mobile row because IS_SUPER_PRIMARY is 1 there, so Ann gets "5559876543" and her mobile row is skipped by the set. Bob still gets "5550001111". The sorted list is still Ann then bob.

On cost, a device with 300 contacts of which 200 have numbers goes from 201 queries, all with full column sets, to one query returning three columns. The number of Contact objects built stays the same: one per contact that has at least one phone row.

One edge case I want to be honest about is the display name. It now comes from the phone row's join instead of the Contacts row, but both are the same contact's DISPLAY_NAME, so the text shown should not change. A contact with no display name had a null name before and still does. The sort comparator's behaviour with such a name is unchanged.

The class-level comment says the screen loads contacts with a phone number on a background thread. I extend it to say this is done with a single query over the phone rows, so it stays accurate. The comments on contactsList and on the handler remain true as they are.

A test should pin down three things. First, a contact with two numbers where the second is marked super-primary ends up with the second number. Second, each contact appears exactly once even when it has several phone rows. Third, the normalisation examples above still come out as stated. The existing onboarding flow that opens this screen from the add screen only needs the list to populate and the spinner to hide, so it should keep passing without any change.

@@ -1,5 +1,6 @@
 /*
- * Loads the device contacts that have a phone number on a background thread, sorts them by name
+ * Loads the device contacts that have a phone number on a background thread with a single query
+ * over the phone rows, preferring each contact's default number, sorts them by name
  * and shows them in a list. On save it posts LifeLineActivity.newContactsList to the server as the
  * member's LifeLines. The worker thread fills contactsList, then hands over to the UI thread
  * through a Handler created on the main thread; that step builds the adapter and hides the
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,19 @@
 	ListView contactsListView;
 	ContactsListAdapter contactAdapter;
 	Button saveButton;
+	
+	/** Only the columns the list needs from each phone row. */
+	private static final String[] PHONE_PROJECTION = new String[] {
+		ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+		ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
+	/**
+	 * Puts each contact's super-primary number first, then its primary one, so the first row seen
+	 * for a contact is its default number where one is marked.
+	 */
+	private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+			+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,34 +112,29 @@
 		     public void run() {
 		    	 
 			    	 ContentResolver cr = getContentResolver();
-			    	 // Every contact row is read, and each one flagged as having a phone number
-			    	 // triggers a second query for its phone rows.
-			    	 Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+			    	 // One query over the phone rows covers every contact that has a number, instead
+			    	 // of reading every contact and querying its phone rows one contact at a time.
+			    	 Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
 			    	 
 			    	 if (cur.getCount() > 0) {
 			    		 
+			    		 // The projection fixes the columns, so their positions are looked up once.
+			    		 int idIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			    		 int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			    		 int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			    		 Set<String> seenContactIds = new HashSet<String>();
 			    		 while (cur.moveToNext()) {
-			    			 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-			    			 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-	
-			    			 if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-			    				 Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ id }, null);
+			    			 String id = cur.getString(idIndex);
+			    			 String name = cur.getString(nameIndex);
+	
+			    			 // A contact with several numbers has several phone rows; only the first one
+			    			 // seen is used, which the sort order makes its default number if it has one.
+			    			 if (seenContactIds.add(id)) {
 			    				 
-			    				 // Only the first phone row of a contact is used; any further
-			    				 // numbers are ignored.
-			    				 if (pCur.moveToFirst()) {
-			    					 // Found valid contact with phone.
-			    					 Contact contact = new Contact();
-			    					 contact.name = name;
-			    					 // Keeps only digits and dots, then drops one leading "1": "+1
-			    					 // (555) 123-4567" becomes "15551234567" and then
-			    					 // "5551234567".
-			    					 contact.phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^\\d.]", "");
-			    					 if (contact.phone.startsWith("1"))
-			    						 contact.phone = contact.phone.substring(1);
-			    					 contactsList.add(contact);
-			    				 }
-			    				 pCur.close();
+			    				 Contact contact = new Contact();
+			    				 contact.name = name;
+			    				 contact.phone = normalizePhone(cur.getString(numberIndex));
+			    				 contactsList.add(contact);
 			    			 }
 			    		 }
 			    		 // Sorting by display name happens on the worker thread before the post,
@@ -152,6 +163,17 @@
 		 thread.start();
 	}
 	
+	/**
+	 * Keeps only digits and dots, then drops one leading "1": "+1 (555) 123-4567" becomes
+	 * "15551234567" and then "5551234567".
+	 */
+	private static String normalizePhone(String number) {
+		String phone = number.replaceAll("[^\\d.]", "");
+		if (phone.startsWith("1"))
+			phone = phone.substring(1);
+		return phone;
+	}
+	
 	private void updateLifeLines() {
 		
 		JSONArray jArray = new JSONArray();
